When the call history screen opens without call log access, it asks for the permission and then stays empty even after the user allows it. The list only shows up once the screen is rebuilt, for example by leaving and coming back. The same happens when access is granted later from the system settings. The screen should fill itself as soon as access is granted, either from the prompt or after returning from settings. It should not ask again in a loop after a refusal, and it should never load the list twice into the same view.

Right now onViewCreated does everything in one shot. It checks READ_CALL_LOG with ContextCompat.checkSelfPermission. If the permission is granted, it queries CallLog.Calls, builds the mixed list of HeaderItem, CallLogItem and NativeAdItem entries, and sets a CallLogAdapter on the RecyclerView. Otherwise it falls through to requestPermissions with request code 123 and returns. Nothing in the fragment reacts to the answer. There is no onRequestPermissionsResult override and no later re-check, so the only code that reads the call log is tied to the moment the view is created.

The effect on a first launch is concrete. The view is created and the check fails. The prompt appears, and the user taps allow, so grantResults would hold PERMISSION_GRANTED at index 0. But onViewCreated has already returned, so the RecyclerView keeps no layout manager and no adapter, and the screen shows nothing. The user only sees calls after something destroys and recreates the view. A user who refused with "don't ask again" and then enabled the permission in the system settings hits the same wall when returning to the app.

The fix I want is to separate "read and show the list" from "decide whether we may read it". onViewCreated keeps deciding. With access it loads right away, and without it it asks with the same request code as before. I give the 123 a name so the request and the result handler cannot drift apart. I also reword the header comment's sentence about the permission path, since it will no longer be true that the fragment only requests it.

To avoid re-indenting the whole body of the current if block, I turn the opening of that block into a new private method. Its body stays exactly where it is and keeps its permission check as a guard. That guard is not redundant: the query on CallLog.Calls would throw a SecurityException without the permission, and the method is now reachable from more than one callback. The tail of the old method, the comment and the requestPermissions call, moves up into onViewCreated, and the new method simply closes after the if. So a call without access does nothing.

The list then needs two triggers. The first is onRequestPermissionsResult. It ignores codes other than ours, then loads only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. The empty check matters because a request cancelled by the system arrives with empty arrays. A refusal does nothing here. Asking again straight away would put the prompt back in front of someone who has just said no.

The second trigger is onResume, for the settings case. It must only load and never request. The permission dialog pauses and resumes the fragment, so an onResume that asked again after a refusal would reopen the dialog every time it closed. So onResume checks the permission and loads only if it is now granted.

With two triggers, the same grant can fire both. The result callback and the resume after the dialog closes would each read the cursor and set a fresh adapter. A second load is not harmless. adCounter is not reset between loads, so a second pass would start the ad spacing from wherever the first pass left it. It would also rebuild the list for no reason.

So I track whether the current view already has its list, in a private boolean. I set it only right after setAdapter succeeds, just before the existing return. If the load throws, for example on a null _id that the checkNotNull rejects, the flag stays false. I clear the flag in onCreateView next to where binding is assigned, because each new view starts without an adapter and must be filled again. I considered keying this off whether the RecyclerView already has an adapter instead. The flag is more explicit, and it does not depend on the adapter the list later holds.

Both new triggers also require getView() to be non-null. loadCallLogs writes into the binding, and the binding field is never cleared, so it would otherwise happily set an adapter on a dead view. A permission result can arrive while the view is gone, and the next onViewCreated will then load anyway. onResume normally has a view, but the check costs nothing and keeps the two triggers symmetrical.

Take a first launch without access. Today: the prompt is granted, the screen stays blank, and adCounter stays 0. With the change: onRequestPermissionsResult sees code 123 and a granted result, the flag is false and the view exists, so the list loads and the flag becomes true. The following onResume sees the flag and skips. If there are seven calls today, the list reads Today, six rows, one NativeAdItem, one row, for a non-premium user. That is exactly what a recreated view would have shown before, because adCounter starts from 0 on this first real load.

Now take a user who refused permanently, enabled the permission in settings and came back. Today: onResume is not overridden, so the screen stays empty. With the change: onResume finds the permission, no list yet and a view, so it loads once. If the user had refused and not granted it anywhere, onResume finds no permission and does nothing, and no prompt loops. The existing paths stay as they are: with access from the start, onViewCreated loads exactly as before. A missing binding still throws the same UninitializedPropertyAccessException, and formatDate is untouched, so tests calling it directly are unaffected.

For tests, the existing class can probably add cases with a Robolectric-style fragment scenario. A denied start followed by a granted onRequestPermissionsResult with code 123 should give the RecyclerView an adapter. A result with another code, an empty grantResults or a denial should leave it without one. A granted result followed by onResume should query the call log only once. It is worth pinning that recreating the view loads again, which is what resetting the flag in onCreateView is for.

@@ -2,8 +2,9 @@
  * Shows the device call history as a list. onCreateView inflates the layout and stores its
  * binding. If READ_CALL_LOG is granted, onViewCreated then reads every call newest first, builds a
  * flat list mixing HeaderItem date labels, CallLogItem rows and NativeAdItem entries, and hands it
- * to a CallLogAdapter on the RecyclerView. Without the permission it only requests it. The binding
- * field links the two callbacks, so onCreateView must run first.
+ * to a CallLogAdapter on the RecyclerView. Without the permission it requests it, and the list is
+ * loaded once access is granted, either from that prompt or later from the system settings when
+ * the fragment resumes. The binding field links the callbacks, so onCreateView must run first.
  */
 package app.calllog;
 
@@ -43,6 +44,15 @@
      * so the count carries over if the view is created again.
      */
     public int adCounter;
+    /**
+     * Request code used when asking for READ_CALL_LOG.
+     */
+    private static final int REQUEST_READ_CALL_LOG = 123;
+    /**
+     * True once the list has been loaded into the current view, so that a permission result and a
+     * later onResume do not read the call log a second time. onCreateView clears it for each view.
+     */
+    private boolean callLogsShown;
 
     /**
      * Returns Today when the time falls on the current calendar day, meaning the same year and day
@@ -65,7 +75,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallLogPermission()) {
+            loadCallLogs();
+            return;
+        }
+        // No call log access yet: request READ_CALL_LOG with request code 123. The list is loaded
+        // from onRequestPermissionsResult or onResume once access is granted.
+        String[] permissions = {"android.permission.READ_CALL_LOG"};
+        requestPermissions(permissions, REQUEST_READ_CALL_LOG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings while the fragment was in the
+        // background. Only load here; asking again from onResume would reopen the prompt every
+        // time it closes.
+        if (!this.callLogsShown && getView() != null && hasCallLogPermission()) {
+            loadCallLogs();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CALL_LOG) {
+            return;
+        }
+        // A denied or cancelled request leaves the list empty and is not asked again here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !this.callLogsShown && getView() != null) {
+            loadCallLogs();
+        }
+    }
+
+    private boolean hasCallLogPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the call log and shows it. Does nothing without READ_CALL_LOG, since the query would
+     * throw a SecurityException.
+     */
+    private void loadCallLogs() {
+        if (hasCallLogPermission()) {
             ArrayList items = new ArrayList();
             ContentResolver contentResolver = requireActivity().getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
@@ -143,6 +198,7 @@
                 CallLogBinding adapterBinding = this.binding;
                 if (adapterBinding != null) {
                     ((RecyclerView) adapterBinding.recyclerView).setAdapter(callLogAdapter);
+                    this.callLogsShown = true;
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -152,9 +208,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // No call log access yet: request READ_CALL_LOG with request code 123
-        String[] permissions = {"android.permission.READ_CALL_LOG"};
-        requestPermissions(permissions, 123);
     }
 
     @Override
@@ -171,6 +224,8 @@
         }
         CallLogBinding callLogsBinding = new CallLogBinding((ConstraintLayout) view, recyclerView, 4);
         this.binding = callLogsBinding;
+        // A fresh view has no list yet, so the next granted check loads it again.
+        this.callLogsShown = false;
         ConstraintLayout root;
         // Both branches return the same root ConstraintLayout.
         switch (4) {
